The model-building loops in ModelCollector are written in a roundabout style that makes simple code look complicated. They go through an extra Iterable alias and a Kotlin collections helper just to presize a list whose size is already known, and the per-view-type counter asks each builder for its view type twice. Every method of this final class also repeats a redundant final modifier. The class should read as plain Java with the same behaviour: the same models in the same order, the same per-type counts, and the same clearing of the pending list.

ModelCollector is a final class holding a CopyOnWriteArrayList of pending builders and a LinkedHashMap from id to builder. Its two build methods, buildState and getModels, share a shape. Each assigns this.builders to a local Iterable named source. Each sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(source, 10), walks source building every model, and then clears the list. buildState also keeps a LinkedHashMap of counts keyed by view type.

The Kotlin helper is the awkward part. collectionSizeOrDefault exists for Kotlin code holding an arbitrary Iterable. It returns the size when the argument happens to be a Collection and the default otherwise. Here the field is declared as a List, so the answer is always builders.size(). The Iterable alias exists only to fit that helper's signature. Dropping both gives new ArrayList<>(builders.size()) and a loop straight over builders. The kotlin.collections.CollectionsKt import then becomes unused and goes too, while the KClass import stays because findModel still takes a KClass.

The counting step in buildState stores it.getViewType() in a local viewType. On the next line it calls it.getViewType() a second time for the map lookup, and uses the local only for the put. That is harmless if getViewType is a plain getter, which it probably is. Still, it reads as though the two calls might differ, and it does the work twice. I use the local for both lookup and put. I also write the increment as count == null ? 1 : count + 1 instead of (count == null ? 0 : count) + 1. That is the same arithmetic, but it states the first-seen case directly.

I also thought about Map.merge(viewType, 1, Integer::sum) or getOrDefault, which would fold the counting into one call. They are the idiomatic choice on a desktop JVM. This is Android code, though, and both are default methods that need API level 24 at runtime. I have no guarantee the module's minSdk is that high, so a desugaring gap would turn a cleanup into a crash on older devices. An explicit get followed by put works on every API level, so I keep it and only remove the duplicate call. Streams are out for the same reason.

The loop variable is called it in both methods, a name carried over from Kotlin lambdas. In a Java for-each it says nothing, so I rename it builder, which matches the element type and the field name. It is local, so no caller can depend on it.

The modifiers are the other leftover. The class is declared final, so final on clear, buildState, addModel, getModels, findModel and the private ensureUnique adds nothing. Nothing can subclass ModelCollector to override them anyway. Removing it changes no signature a caller relies on. RvmDslBuilder calls addModel, clear, getModels, buildState and findModel on its storage field, and BaseController and the Kotlin getters only construct the class. All of that compiles the same.

What must not move is ordering and clearing. The pending list is still iterated in insertion order and cleared after the loop in both methods, so a second call without new addModel calls still returns nothing. The id map is still untouched by the build methods. The copy-on-write list still gives the loop a snapshot, so the field comment about iteration during additions stays true. The only nuance is that builders.size() is read just before the snapshot is taken. If another builder were added in between, the capacity would be off by one. That is only an allocation hint, and the old helper read size() from the same list at the same moment, so nothing new arises.

Take builders added with view types 2, 2 and 5. Under the present loop, collectionSizeOrDefault returns 3 and getViewType is called six times in total. The map goes from {2=1} to {2=2} to {2=2, 5=1}, and three models come back in insertion order. Under the new loop the capacity is 3 from builders.size(), getViewType is called three times, and the map passes through exactly the same states. It ends as {2=2, 5=1} with the same three models in the same order. With an empty collector, both versions allocate a list of capacity 0, put nothing in the map and return empty results.

The comment inside the loop gives that same example and stays correct. The comments about emptying the list in both methods also still describe what the code does. findModel keeps its unchecked cast and its explanatory comment, and addModel keeps its body. Only their modifiers change.

A test should pin down the order and count behaviour that the refactor must not disturb. Three builders with view types 2, 2 and 5 should yield counts {2=2, 5=1} in that key order and three models in insertion order. A second buildState or getModels call should then return empty results. After that, findModel with one of the earlier ids should still return the stored builder, because the id map survives until clear. A stub builder that counts its getViewType calls can confirm one call per builder, though that is a detail rather than a contract.

@@ -16,7 +16,6 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.reflect.KClass;
 
 /**
@@ -34,12 +33,12 @@
     @NonNull
     private final Map<String, ModelBuilder> modelsById = new LinkedHashMap<>();
 
-    private final void ensureUnique(@NonNull String id) {
+    private void ensureUnique(@NonNull String id) {
 
     }
 
     @NonNull
-    public final <B extends ModelBuilder> B findModel(@NonNull String id, @NonNull KClass<B> clazz) {
+    public <B extends ModelBuilder> B findModel(@NonNull String id, @NonNull KClass<B> clazz) {
 
         ModelBuilder it = modelsById.get(id);
         // A hit returns the stored builder without checking it against clazz; a miss creates a
@@ -47,27 +46,25 @@
         return it == null ? DefaultModelFactory.INSTANCE.find(id,clazz) : (B)it;
     }
 
-    public final void clear() {
+    public void clear() {
 
         builders.clear();
         modelsById.clear();
     }
 
     @NonNull
-    public final ViewModels buildState() {
+    public ViewModels buildState() {
 
         // number of built models per view type
         Map<Integer, Integer> stat = new LinkedHashMap<>();
-        Iterable<ModelBuilder> source = this.builders;
-
-        List<StableModel> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
-        for (ModelBuilder it : source) {
-            Integer viewType = it.getViewType();
+        List<StableModel> models = new ArrayList<>(builders.size());
+        for (ModelBuilder builder : builders) {
+            Integer viewType = builder.getViewType();
             // Counts builders per view type; for example types 2, 2 and 5 give {2=2, 5=1} in
             // first-seen order.
-            Integer count = stat.get(it.getViewType());
-            stat.put(viewType, (count == null ? 0 : count) + 1);
-            models.add(it.build());
+            Integer count = stat.get(viewType);
+            stat.put(viewType, count == null ? 1 : count + 1);
+            models.add(builder.build());
         }
 
         // Emptying the list means a second call without new addModel calls returns no models; the
@@ -76,7 +73,7 @@
         return new ViewModels(stat, models);
     }
 
-    public final void addModel(@NonNull String id, @NonNull ModelBuilder builder) {
+    public void addModel(@NonNull String id, @NonNull ModelBuilder builder) {
 
         ensureUnique(id);        // checker is empty
         builders.add(builder);   // add to collector
@@ -87,17 +84,14 @@
 
 
     @NonNull
-    public final List<StableModel> getModels() {
-        Iterable<ModelBuilder> source = this.builders;
-
-        List<StableModel> models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
-
-        for (ModelBuilder it : source) {
-            models.add(it.build());
+    public List<StableModel> getModels() {
+        List<StableModel> models = new ArrayList<>(builders.size());
+        for (ModelBuilder builder : builders) {
+            models.add(builder.build());
         }
 
         // Empties the list like buildState, but returns no per-type counts.
-        this.builders.clear();
+        builders.clear();
         return models;
 
     }
